Pictures on the hotel screens are decoded at whatever size the server sends, and that full bitmap is what stays in memory. A photo with many times the screen's pixels costs tens of megabytes without looking any better. Pictures far larger than the screen should be held and handed out at reduced dimensions, still with enough pixels to fill the screen's longer side when shown whole. Smaller pictures, and requests made without a context, should keep their full size. A picture whose download breaks off partway should count as one that could not be had.

The decode today is one call, BitmapFactory.decodeStream(in), run directly on the connection's stream. It takes no options, so the bitmap has exactly the pixel dimensions of the file on the server. The worker then puts that same bitmap into imageCache behind a SoftReference, which means the memory cost of a picture is set entirely by whoever uploaded it and not by the device that shows it.

The numbers get large quickly. At four bytes a pixel, which is the platform's usual bitmap format, a 4000 by 3000 photo takes 48,000,000 bytes. On a screen of 1080 by 1920 most of those pixels are never drawn when the picture is shown whole. Soft references do let the runtime drop bitmaps under pressure, but that only turns the waste into repeated fetching: a few big photos push out the others, and scrolling back probably downloads them again.

The cure belongs where the bitmap is made. Scaling the bitmap after a full decode would leave the peak allocation as it is, and that peak is the worst moment. BitmapFactory.Options has inSampleSize for this purpose: the decoder produces the smaller picture directly, and both sides shrink by the same factor, so the proportions hold apart from rounding to whole pixels.

To choose a sample size I need the picture's dimensions before decoding it, which takes one pass with inJustDecodeBounds and then the real one. A network stream can't be read twice. Wrapping it in something with mark and reset would work only while the header stays within the mark limit, and that limit would be a guess. I prefer to read the whole response into a byte array and run both passes over it. The cost is holding the compressed file briefly, which for a photo is normally small next to its decoded pixels.

The bound comes from the display metrics of the context the screens already hand to loadDrawable; the activities pass themselves. I use the longer of width and height, not the two separately. The cache is keyed by URL alone, so a picture decoded while the phone is upright is also the one served after it is turned. With the longer side as the only measure, 1080 by 1920 and 1920 by 1080 give the same bound, and the key can stay as it is.

The rule is to double the sample size as long as the picture's longer side, divided by the doubled value, still reaches the bound. For the 4000 by 3000 photo and a bound of 1920, halving gives 2000, which is enough, and quartering gives 1000, which is not. The sample size is therefore 2 and the bitmap is about 2000 by 1500, some 12,000,000 bytes where the present decode takes 48,000,000. An 800 by 600 picture would drop to 400 at the first halving, so it stays at sample size 1 and comes out at 800 by 600, as it does now.

Sticking to powers of two is deliberate, because the decoder rounds other values down to one anyway. It also means the result is not cut to the screen exactly: a picture with a longer side of 3839 keeps its size, since 3839 / 2 is 1919 in integer arithmetic, while one of 3840 is halved to 1920. Erring towards too many pixels is right here, as the aim is to remove gross excess without a visible loss.

The metrics are read in loadDrawable before the task goes to the executor, and the Runnable captures only the resulting int. Reading them inside run would make each queued download hold on to the activity until its turn came, which is a poor trade for a single number. The value goes to loadImageFromUrl as a second argument; that method is private, so its signature is free to change.

A null context needs a decision. Nothing between the creation of the handler and the decode looks at the context at present, so a caller passing null gets its picture, and a plain getResources() call would turn that into a crash on the calling thread. I let a missing context mean a bound of 0, and 0 means no scaling. The same check keeps the halving loop from running with a bound that every quotient would satisfy.

Data that is no picture behaves as it should. The bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null, just as a failed decode does. A download that breaks off is a different matter. Today the decoder itself reads the stream and can probably return a picture that is only partly filled, which then gets cached. With the bytes read first, the read raises an IOException before any decoding begins. That should end like the method's other failures, in the null that ImageCallback documents for a picture that could not be had; the handler around the read has to be checked for that.

There are limits I accept. A view that crops a landscape photo to fill an upright screen may enlarge it a little, since only the longer side is guaranteed. A very tall strip is measured by its height, so its width can come out narrow if some screen scrolls it at full width. In a split window the metrics may be smaller, and the picture cached then is reused later. None of these seems likely to matter for room and hotel photos, and a second cache key for size would cost more than it gains.

A test should pin the sample size at its edges: 3839 against 1920 gives 1, 3840 gives 2, 7680 gives 4, and any size with a bound of 0 gives 1. Swapping width and height must not alter the answer. Beyond that, decoding a generated 4000 by 3000 image should yield a bitmap whose longer side is at least the bound, a small image should keep its exact dimensions, and a stream that throws halfway should lead to a null in the callback. The callers need no change, because they still get a Bitmap through the same method and the same callback.

@@ -8,6 +8,8 @@
 
 import com.sellatec.citywallet.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -18,12 +20,13 @@
 
 /**
  * The hotel screens' picture cache: pictures (room, hotel, comment pictures) by their URL, as
- * bitmaps kept in memory. A picture not there yet is fetched on a worker thread and handed to the
- * callback on the main thread.
+ * bitmaps kept in memory, scaled down when they have far more pixels than the screen. A picture not
+ * there yet is fetched on a worker thread and handed to the callback on the main thread.
  */
 public class DrawableCache {
 
 	private static final String TAG = "DrawableCache";
+	private static final int BUFFER_SIZE = 8192;
 	private static DrawableCache instance;
 
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -54,10 +57,12 @@
 			}
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// read here, so that a waiting download does not hold the context
+		final int screenSide = longerScreenSide(context);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImageFromUrl(imageUrl);
+				final Bitmap bitmap = loadImageFromUrl(imageUrl, screenSide);
 				if (bitmap != null) {
 					synchronized (imageCache) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
@@ -76,7 +81,7 @@
 		return null;
 	}
 
-	private static Bitmap loadImageFromUrl(String url) {
+	private static Bitmap loadImageFromUrl(String url, int screenSide) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,7 +92,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				return decodePicture(readFully(in), screenSide);
 			} finally {
 				in.close();
 			}
@@ -101,6 +106,53 @@
 		}
 	}
 
+	/** The longer side of the screen in pixels, whichever way it is held; 0 without a context. */
+	private static int longerScreenSide(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height);
+	}
+
+	/** All the bytes left in the stream, which is not closed here. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** The picture in data, scaled down to suit screenSide; null when data is no picture. */
+	private static Bitmap decodePicture(byte[] data, int screenSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the picture's sides can be divided with the longer one
+	 * still reaching screenSide; 1 when screenSide is 0.
+	 */
+	private static int sampleSizeFor(int width, int height, int screenSide) {
+		int sampleSize = 1;
+		if (screenSide <= 0) {
+			return sampleSize;
+		}
+		int longerSide = Math.max(width, height);
+		while (longerSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Gets a fetched picture (null when it could not be had). */
 	public interface ImageCallback {
 		void imageLoaded(Bitmap imageDrawable, String imageUrl);
